Blurring images that have transparency produces dark fringes. Wherever transparent and visible pixels meet, for example around cut-out stickers, PNG avatars with clear backgrounds, or a source smaller than the sampling factor, the blur pulls the hidden colour of transparent pixels (usually black) into the visible ones. The result is a grey halo. The black veil also paints a translucent film over areas that were fully transparent, so the image loses its shape.

Translucent sources should blur cleanly, with no darkening at their edges, and transparent areas should stay transparent under the veil. Fully opaque images must look exactly as they do today.

The transform scales the source into a pooled ARGB_8888 bitmap and reads it back with getPixels. It then runs three horizontal and vertical box blur passes over the int array and writes the result back with setPixels. boxBlur keeps running sums of alpha, red, green and blue separately and divides each sum by the window. That is correct for opaque pixels. The catch is that getPixels hands out colours that are not premultiplied. A transparent pixel usually comes back as 0x00000000, and its red, green and blue count in the average with the same weight as those of a fully visible pixel.

A small example shows the effect. Take one row of two pixels: opaque white 0xFFFFFFFF followed by transparent 0x00000000, with r = 1, so window = 3. The first sum clamps index -1 to 0, so it takes white, white and transparent. Alpha and red both sum to 510, and out[0] becomes 0xAAAAAAAA. Read as an unpremultiplied colour, that is grey 170 at alpha 170. It should be white at alpha 170. The next step adds the clamped transparent pixel and removes white, so out[1] becomes 0x55555555, a darker grey at alpha 85. Every edge between visible and transparent content turns dark this way, and three passes in both directions spread the halo wide.

The standard fix is to average premultiplied values. Each channel is multiplied by its pixel's alpha before blurring and divided by the blurred alpha afterwards. A transparent pixel then contributes nothing to the colour sums, only to the alpha sum, and that is exactly what a blur of a translucent image should do. In the example the premultiplied white is unchanged, because its alpha is 255, and the transparent pixel stays 0. The blurred value is still 0xAAAAAAAA, but now it means premultiplied. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFFFFFF: white at alpha 170. The second pixel becomes (85 * 255 + 42) / 85 = 255, so it is white at alpha 85. The fringe is gone.

I could have changed boxBlur itself to weight each channel by alpha as it sums, but that would tangle the running-sum arithmetic with alpha handling six times per pass. Converting the whole array once before the passes and once after keeps boxBlur a plain channel averager. It also means the three passes compose correctly: a premultiplied image blurred by a linear filter stays premultiplied. One more reason to convert only at the ends is precision. The intermediate values stay premultiplied between passes, so only the single final unpremultiply can amplify rounding, not six of them.

Rounding needs care at both ends. When premultiplying I use (c * a + 127) / 255. For a = 255 that is c + 127 / 255, which truncates to c, so opaque pixels are untouched. When unpremultiplying I use (c * 255 + a / 2) / a and clamp to 255 with Math.min. A channel should never exceed its alpha after averaging: each premultiplied channel is at most its alpha, and floor(sum c / window) is at most floor(sum a / window). The clamp is a cheap guard all the same. Pixels with alpha 0 carry no colour, so both helpers write 0 for them. That also avoids a division by zero.

Opaque images, which are probably the common case for the avatars this transform is used on, should not pay for any of this or change at all. So I scan the array first for any pixel whose alpha is not 0xFF, and only premultiply and unpremultiply when one exists. For an opaque image the blur runs on exactly the values it sees today, and the output stays the same. I scan the pixels rather than trusting toTransform.hasAlpha(). The pooled bitmap can gain translucent pixels even from an opaque source. When the source is narrower than the sampling factor, width is forced to 1 by Math.max, and the scaled drawing covers only part of that pixel. Scanning catches this case as well.

The veil has a related problem. canvas.drawColor with the default mode is SRC_OVER, so over a fully transparent pixel it leaves black at maskAlpha. With the callers' value of 90, every transparent region turns into a grey film, and a translucent blurred edge becomes muddier than it should. Drawing the veil with PorterDuff.Mode.SRC_ATOP keeps the destination alpha and darkens only what is there. Over an opaque pixel, SRC_ATOP and SRC_OVER give the same result, because the destination alpha is 1 in both cases. Opaque images therefore look the same, and transparent regions stay transparent. This needs an import of android.graphics.PorterDuff, which is part of the platform the file already builds on.

The callers pass radius 25, sampling 1 and maskAlpha 90. They then apply CenterCrop and RoundedCorners after this transform. Nothing about the constructor, the parameters or their meaning changes, so those calls compile and behave as before for opaque images. Translucent sources now come out lighter and cleaner at their edges, and that is the intended difference.

I leave the disk cache key and ID alone. Changing them would throw away every cached blur, including the opaque ones that come out exactly the same. Only translucent sources cached before this change may show the old look until Glide evicts them, and that cost is small.

Comments need updating too. The class javadoc should say that translucent images are handled, and the javadoc on boxBlur should say that it averages whatever channels it is given, premultiplied when the image has transparency. Otherwise a later reader may "optimise" the conversion away.

Edge cases I have checked: a fully transparent image scans as translucent, premultiplies to all zeros, blurs to zeros and unpremultiplies to zeros. A 1×1 bitmap works, because the helpers are simple array loops. A pixel with alpha 1 premultiplies its channels to (c + 127) / 255, which is 0 or 1. Its unpremultiplied value can only land on 0 or 255, and that is fine at such low alpha. Radius handling and the r = Math.min clamp are unaffected.

A test should cover several cases. The two-pixel row from the example should give 0xAAFFFFFF and 0x55FFFFFF after one horizontal pass with conversion. An all-opaque array should pass through the helpers unchanged. premultiply followed by unpremultiply should round-trip opaque and zero-alpha pixels exactly. Finally, a transparent bitmap with maskAlpha 90 should still have alpha 0 at its transparent pixels after the veil.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 /**
  * Glide transformation that blurs the image and lays a black veil over it. The blur is three
  * passes of a box blur (close to a Gaussian) in plain Java, so it needs no RenderScript.
+ * Images with transparency are blurred on premultiplied colours, so transparent pixels do not
+ * darken their neighbours, and the veil only covers pixels that are actually visible.
  */
 public class BlurTransform extends BitmapTransformation {
 
@@ -50,24 +53,37 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out colours that are not premultiplied. Averaging those directly lets the
+        // hidden colour of transparent pixels bleed into the visible ones, giving dark fringes, so
+        // translucent images are blurred premultiplied and converted back afterwards.
+        boolean translucent = hasTranslucentPixel(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         int r = Math.min(radius, Math.max(width, height));
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         if (maskAlpha > 0) {
             canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.argb(Math.min(255, maskAlpha), 0, 0, 0));
+            // SRC_ATOP darkens only what is there, so transparent areas stay transparent instead of
+            // turning into a grey film. Over opaque pixels it is the same as drawing on top.
+            canvas.drawColor(Color.argb(Math.min(255, maskAlpha), 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
         }
         return bitmap;
     }
 
     /**
      * One box blur pass along rows (horizontal) or columns, with a running sum; edges repeat the
-     * border pixel.
+     * border pixel. Each channel is averaged as given, so for images with transparency the pixels
+     * must already be premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -103,6 +119,64 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Whether any pixel is not fully opaque. Fully opaque images need no premultiplication, since
+     * multiplying by an alpha of 255 changes nothing.
+     */
+    private static boolean hasTranslucentPixel(int[] pixels) {
+        for (int c : pixels) {
+            if ((c >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounding to the nearest value.
+     * Fully transparent pixels carry no colour and become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply}: divides the colour channels by alpha again, rounding to the
+     * nearest value. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int green = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int blue = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + "," + sampling + "," + maskAlpha).getBytes(StandardCharsets.UTF_8));
